The search screen tests for classes and for topics can't tell the entry that was chosen from one that merely sits in the same place. The class expected back is both the only match and the first class passed in, and the topic search answers with a single topic. A screen that returned the wrong entry would still pass. The tests should fail when a screen hands back the first result, or the entry at the same row of the full class list, instead of the one picked. Everything checked today should stay checked.

The class search test passes in two classes, c1 "Algebra A" and c2 "Biology", searches for "alg", expects one row, taps row 0 and expects c1 back. Each step is reasonable alone, but together they leave the last assertion weak. c1 is the first and only match, and it is also the first class in the list the screen was given. Three different behaviours all end in c1, and only one of them is right.

The mistake this hides is an ordinary one for a filtered list. The screen holds the classes passed in through classInfos and a shorter list of matches, and a row number means something different in each. If the click handler looks the row up in the full list, row 0 gives c1 today, exactly as the correct lookup does. The test's name says the class is found and given back, yet it can't see a mix-up between those two lists.

The topic test has the same flaw in a simpler form. The reply to apis/topic/searchTopics holds one topic, id 42, so items.get(0) is the only thing that can be opened. The test then expects "42" in the started screen's args and 42 under "topic" in CacheHolder. An activity that always stored the first result, whatever was opened, would satisfy both assertions. The comment speaks of the opened topic, but nothing in the data separates it from any other.

So the fault is in the fixtures, not in the assertions. I want data where every plausible wrong answer has an id of its own. For classes I add c3 "Algebra B" after "Biology". Searching for "alg" should then give two rows, c1 and c3, provided the screen keeps the order it was given, which is probably so. Tapping row 1 must return c3. A lookup in the full list would return c2, and a handler that always took the first match would return c1. With today's data all three readings give c1, while with the new data only the correct one gives c3.

That case still leaves out the shape the old test had, a single match at row 0. I keep it as a second test with a query that makes it meaningful: "bio" matches only c2, which is row 0 of the results but second in the full list. The correct answer is c2, and reading row 0 of the full list gives c1. It also pins a count of one, so the check that a search can narrow the list to a single row is not lost when the first test moves to two rows.

I could get some of this by only changing the query in the existing test to "bio". That would catch the full-list mix-up, but not a screen that ignores the tapped row and always returns its first match. Having both cases costs little, and each fails for a reason that is easy to read from the id that comes back.

Two tests that open the same screen with the same classes would repeat most of their lines, so I move the setup and the tap into two small private helpers. One builds the intent, opens the screen, types the query and taps the search button. The other taps a row, checks RESULT_OK and returns the id of the class under courseGroupClassInfo. The result code check sits inside the tapping helper, so both cases get it. The count stays in the tests themselves, read straight after the search with no waiting, because that immediacy is part of what the existing comment claims.

The tap passes the row as both position and id. Today both are 0, so the two arguments agree, and I keep them in agreement for row 1. I don't expect the screen to rely on the id, but passing 0 there for the second row would be an odd input that a real list with index ids would not produce.

For topics I let the reply hold two entries, 42 "Field trip" and 43 "Museum trip", wait for two rows and open items.get(1). Both titles contain the query "trip", so the answer stays believable for that search, and it still holds if the screen filters by title on its own side. The started screen must then receive "43" and CacheHolder must hold 43 after going back. If the activity stored the first result, the last assertion would see 42 and fail, whereas with the present reply it sees 42 and passes.

The assumption I rely on is that items keeps the order of the reply. That is most likely for a plain list of results, but it should be checked when the tests are run. If it turned out otherwise, the id in the started screen's args would show it at once, since that assertion comes before the cached one.

The comments have to follow the data. The one about "alg" must speak of both algebra classes, the one about row 0 no longer fits, and the one about the numeric id must name 43. I also add a sentence to the opening comment saying that the fixtures are laid out so a wrong entry carries a different id. Without it, someone tidying the tests later could cut the extra class or topic as noise and bring the blind spot back. No screen code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks three search screens: participants of a topic, classes from a list passed in, and topics
  * within a group. Each test types a query and taps the search button. It then checks what the
- * result fragment holds and what the activity hands back when an entry is chosen.
+ * result fragment holds and what the activity hands back when an entry is chosen. The entries are
+ * laid out so that handing back a wrong one, such as the first result or the same row of the full
+ * class list, gives a different id.
  */
 package com.elnoren.mobile.group;
 
@@ -51,45 +53,67 @@
 
     @Test
     public void findsAClassByNameAndGivesItBack() {
-        ArrayList<CourseGroupClassItem> classes = new ArrayList<>();
-        classes.add(item("c1", "Algebra A"));
-        classes.add(item("c2", "Biology"));
-        Intent intent = new Intent().putParcelableArrayListExtra("classInfos", classes);
-        CourseGroupClassSearchActivity activity = Robolectric.buildActivity(CourseGroupClassSearchActivity.class, intent).setup().get();
-        // Lowercase "alg" matches "Algebra A" but not "Biology", so the match ignores case.
-        activity.setQueryText("alg");
-        activity.findViewById(R.id.tv_search_button).performClick();
+        // Lowercase "alg" matches both algebra classes but not "Biology", so the match ignores case.
+        CourseGroupClassSearchActivity activity = searchClasses("alg");
         // The count is read right after the tap with no waiting, so the filter works on the
         // classInfos passed in.
+        assertEquals(2, activity.searchFragment.adapter.getCount());
+        // Row 1 of the matches is c3. The first match is c1 and row 1 of the full list is c2, so
+        // neither can pass for the chosen class.
+        assertEquals("c3", chooseClass(activity, 1));
+    }
+
+    @Test
+    public void givesBackTheOnlyMatchWhenItIsNotFirstInTheFullList() {
+        CourseGroupClassSearchActivity activity = searchClasses("bio");
         assertEquals(1, activity.searchFragment.adapter.getCount());
-        android.widget.ListView list = (android.widget.ListView) activity.searchFragment.getView();
-        // Row 0 is the only match, c1; tapping it finishes the screen with that class as the
-        // result.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CourseGroupClassItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("courseGroupClassInfo");
-        assertEquals("c1", chosen.id);
+        // Row 0 of the matches is c2, while row 0 of the full list is c1.
+        assertEquals("c2", chooseClass(activity, 0));
     }
 
     @Test
     public void findsTopicsAndHandsTheOpenedOneBack() throws Exception {
-        backend.answer("apis/topic/searchTopics", "{\"result\":1,\"data\":{\"list\":[{\"id\":42,\"title\":\"Field trip\"}]}}");
+        backend.answer("apis/topic/searchTopics", "{\"result\":1,\"data\":{\"list\":["
+                + "{\"id\":42,\"title\":\"Field trip\"},"
+                + "{\"id\":43,\"title\":\"Museum trip\"}]}}");
         Bundle args = new Bundle();
         args.putString("groupId", "g1");
         final TopicBodySearchActivityNew activity = Robolectric.buildActivity(TopicBodySearchActivityNew.class,
                 new Intent().putExtra("args", args)).setup().get();
         activity.setQueryText("trip");
         activity.findViewById(R.id.tv_search_button).performClick();
-        Backend.waitFor(() -> activity.searchFragment.adapter.getCount() == 1);
-        // Opening the topic starts the topic body screen; the numeric id 42 from the reply is
-        // passed on as the string "42" inside an args bundle.
-        activity.searchFragment.onItemClick(activity.searchFragment.items.get(0));
-        assertEquals("42", shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("topicId"));
+        Backend.waitFor(() -> activity.searchFragment.adapter.getCount() == 2);
+        // Opening the second topic starts the topic body screen; the numeric id 43 from the reply
+        // is passed on as the string "43" inside an args bundle.
+        activity.searchFragment.onItemClick(activity.searchFragment.items.get(1));
+        assertEquals("43", shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("topicId"));
         // Going back is what sets RESULT_OK, and the opened topic is found in CacheHolder under
-        // "topic".
+        // "topic". An id of 42 there would be the first result, not the opened one.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(42L, ((Topic) CacheHolder.getInstance().get("topic")).getId());
+        assertEquals(43L, ((Topic) CacheHolder.getInstance().get("topic")).getId());
+    }
+
+    /* Opens the class search on three classes, types the query and taps the search button. */
+    private static CourseGroupClassSearchActivity searchClasses(String query) {
+        ArrayList<CourseGroupClassItem> classes = new ArrayList<>();
+        classes.add(item("c1", "Algebra A"));
+        classes.add(item("c2", "Biology"));
+        classes.add(item("c3", "Algebra B"));
+        Intent intent = new Intent().putParcelableArrayListExtra("classInfos", classes);
+        CourseGroupClassSearchActivity activity = Robolectric.buildActivity(CourseGroupClassSearchActivity.class, intent).setup().get();
+        activity.setQueryText(query);
+        activity.findViewById(R.id.tv_search_button).performClick();
+        return activity;
+    }
+
+    /* Taps a row of the matches and returns the id of the class the screen gives as its result. */
+    private static String chooseClass(CourseGroupClassSearchActivity activity, int row) {
+        android.widget.ListView list = (android.widget.ListView) activity.searchFragment.getView();
+        list.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CourseGroupClassItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("courseGroupClassInfo");
+        return chosen.id;
     }
 
     private static CourseGroupClassItem item(String id, String name) {
